BookingEmptyScreen always shows the same image, headline and body text, because a caller can only set the modifier and the automation tag prefix. A booking flow screen that is empty for a different reason has to show wording that may not fit, or rebuild the layout itself. Let a caller supply its own image, headline and body text, each independently of the others. Let it also leave the body text out entirely, with no leftover gap under the headline. Existing calls must keep compiling and must show exactly what they show today, with the same automation tags.

BookingEmptyScreen takes two parameters, modifier and automationTagPrefix, and neither affects the content. The Image always uses painterResource(R.drawable.c), the first AppText always uses R.string.N, and the second always uses R.string.H. The header comment says as much: only the modifier and tag prefix vary. The tag prefix suggests the composable is meant for more than one screen, yet every screen that uses it gets identical wording.

The layout itself is worth sharing, and only the values inside it are too rigid. So I want to keep one composable and turn those three values into parameters whose defaults are the resources used now. A second composable for custom content would duplicate the spacing, text types and tags, and the two copies could drift apart. A free content slot would go too far the other way, since each caller would then have to repeat the AppText types and automation tags that this composable exists to fix.

For the parameter types I choose Painter for the image and String for the texts, rather than resource ids. Three plain Int parameters would make it easy to pass a string id where a drawable id belongs, and the compiler would accept it. A String also lets a caller pass text that it has already formatted, for example with a city name in it. Painter is what the painter argument of Image already receives here. The price is that Compose may skip recomposition less readily when a caller passes its own Painter, which I accept for a layout with one image and two texts.

The defaults can call painterResource and stringResource directly, because default argument expressions of a composable function may themselves call composables. Kotlin evaluates a default only when the argument is omitted, so a caller that supplies its own image does not also load R.drawable.c. The default texts are still read during composition, just as they are inside the body today, so they should follow a configuration change in the same way.

Leaving out the body text needs a little more than a new value. Passing an empty string would still emit the dimension8 Spacer and an empty AppText carrying the error_disclaimer tag. I therefore make the disclaimer a nullable String, where null means that neither the Spacer nor the second AppText is emitted. The Spacer has to sit inside the same condition, because otherwise the headline would keep a gap beneath it. The headline stays non-null, since an empty screen without any message would explain nothing.

Take a call with only automationTagPrefix = "search". Today it shows R.drawable.c, the R.string.N headline and the R.string.H body, and the headline is tagged "search_empty_screen_error_message". With the new parameters all three defaults apply, the disclaimer is not null, and the same children appear with the same tags. Now take a call that wants the headline "No saved trips" and no body. Today that is impossible, because there is no parameter for either. With headline = "No saved trips" and disclaimer = null, the column holds the image, the existing space and that headline, and nothing after it.

The new parameters go after automationTagPrefix, so both positional and named calls keep their meaning. The tag suffixes do not depend on the content, so UI automation finds a custom headline under the same tag as the default one. Tests that look for the error_disclaimer tag would only miss it on a screen that deliberately passes null.

Two existing behaviours deserve documentation once content can vary. The Image keeps contentDescription = null, so a custom image is still treated as decorative, and a caller must put anything important into the texts. The body text still passes no textAlign, so a longer custom disclaimer uses AppText's default alignment while the headline is centered. I leave that alone, because changing it could alter how current screens look. The header comment also has to change, since its claim about fixed resources would no longer be true.

A Compose UI test should pin down three cases. With only a prefix, the headline and disclaimer nodes show the default strings. With a custom headline and disclaimer, the same tags carry the supplied texts. With a null disclaimer, no node has the error_disclaimer tag, while the image and headline nodes still exist. The missing gap is harder to assert by tag, but comparing the column's height with and without the disclaimer, or a screenshot test, would cover it.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed empty-result layout: an image, a centered headline and a body text, stacked from
- * the top in a full-width column with horizontal padding. Only the caller's modifier and tag
- * prefix vary, and every text and the image come from fixed resources. Each child's automation tag
- * is built from one shared prefix.
+ * Shows an empty-result layout: an image, a centered headline and an optional body text, stacked
+ * from the top in a full-width column with horizontal padding. The image and texts default to this
+ * module's resources, and a caller can replace each of them or leave the body text out. Each
+ * child's automation tag is built from one shared prefix.
  */
 package com.garneren.mobile.android.bookingflow_ui.common.ui.composable
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,10 +29,22 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroDimensions
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 
+/**
+ * @param automationTagPrefix start of every child's automation tag. The tags do not depend on the
+ * content passed in the other parameters.
+ * @param image picture shown above the texts. It is always treated as decorative, so anything the
+ * user must know belongs in [headline] or [disclaimer].
+ * @param headline centered main message.
+ * @param disclaimer body text below the headline, or null to show neither the text nor the space
+ * above it.
+ */
 @Composable
 fun BookingEmptyScreen(
     modifier: Modifier = Modifier,
-    automationTagPrefix: String
+    automationTagPrefix: String,
+    image: Painter = painterResource(R.drawable.c),
+    headline: String = stringResource(id = R.string.N),
+    disclaimer: String? = stringResource(id = R.string.H)
 ) {
     // For example, the prefix "search" gives "search_empty_screen", so the headline is tagged
     // "search_empty_screen_error_message".
@@ -51,7 +64,7 @@
     ) {
         // A null contentDescription makes accessibility services treat the image as decorative.
         Image(
-            painter = painterResource(R.drawable.c),
+            painter = image,
             contentDescription = null,
             modifier = Modifier.automationTag("${tagPrefix}_image")
         )
@@ -60,19 +73,22 @@
 
         AppText(
             modifier = Modifier.automationTag("${tagPrefix}_error_message"),
-            text = stringResource(id = R.string.N),
+            text = headline,
             type = AeroTextType.Headline.MD,
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(height = AeroDimensions.dimension8))
+        // The spacer belongs to the disclaimer, so both are left out together.
+        if (disclaimer != null) {
+            Spacer(modifier = Modifier.height(height = AeroDimensions.dimension8))
 
-        // Unlike the headline, no textAlign is passed, so this text uses AppText's default
-        // alignment.
-        AppText(
-            modifier = Modifier.automationTag("${tagPrefix}_error_disclaimer"),
-            text = stringResource(id = R.string.H),
-            type = AeroTextType.Body.SM.Regular
-        )
+            // Unlike the headline, no textAlign is passed, so this text uses AppText's default
+            // alignment.
+            AppText(
+                modifier = Modifier.automationTag("${tagPrefix}_error_disclaimer"),
+                text = disclaimer,
+                type = AeroTextType.Body.SM.Regular
+            )
+        }
     }
 }
